A single unusable entry in one of the optional lists of a categories response does damage out of proportion. If the colours, images or text translations of a category, or the page-level text translations, contain something that is not an object, the whole parse fails and every category is lost. A null feature type is kept as though it were a real one. Such entries should simply be left out, as a colour without a hex code already is, with the usable entries kept in order. A category lacking its id or name must still fail the parse.

The optional lists already have a rule for incomplete data. A colour is kept only when its hex code is non-null, an image only when its URL is, and a translation only when its name is. An entry that lacks the one value it needs is dropped quietly and the loop goes on. So the parser has already taken the view that a decorative detail is not worth failing over.

That view does not hold one step earlier. Each of the four loops fetches its entry with getJSONObject, which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The exception is raised before the check on the hex code, URL or name is reached, and nothing in the loop catches it, so it leaves the parse altogether. An empty object in the colours is harmless, while a null in the same position costs the entire response.

Take a category whose colours are an object with hexCode "#FF0000" and name "main", followed by null. At present index 0 yields a CategoryColourItem, then index 1 throws, and the item just built goes down with everything else. With optJSONObject, index 1 gives null, the body is passed over, and the category ends up with a list of one colour. If the second element were an empty object, I would expect one colour both before and after, because a missing hex code probably parses to null.

The page-level translations show the same thing at the other end of the parse. Given the string "oops" followed by an object with name "title" and text "Hello", the present loop throws at index 0, although the second entry is perfectly good and the categories have been read by then. Under the new lines the string is skipped and the list holds the single "title" item.

Feature types go wrong differently. They are read with optString, which never throws, so a null element does not break the parse. Instead it is stored as some string, and the list gains a feature type that the server never named. For "LIVE" followed by null the list has two elements today. Checking isNull before the add leaves just "LIVE". I prefer testing the JSON element to comparing the resulting string, because the text that stands in for a null is a detail of the JSON library.

I considered catching JSONException around each entry instead. That would also swallow errors raised for other reasons inside the body, and it would turn an ordinary condition into exception handling. The optional accessor says exactly what is meant, and the surrounding code already uses that style when it fetches the arrays with optJSONArray. Continuing the loop early would work equally well, but a positive non-null check matches how the hex code, URL and name are tested, so each loop reads as two nested conditions of the same shape.

A shared helper for the four loops is tempting, since they look alike. They build four different item types from different keys, though, so a helper would need either a callback or a filtered intermediate list. That is more machinery than one condition per loop justifies, and it would make a small correction harder to review.

I am deliberately not extending the leniency to the categories themselves. A missing colour changes how a category looks; a missing category changes what the user is offered, and dropping one silently could hide a real server fault. The id and name therefore stay mandatory and their absence still fails the parse. I want the overview at the top to state this boundary, because otherwise a reader could take the skipping as a general policy for the response.

Some outcomes need to stay distinct. When an optional array is present but every entry in it is unusable, the result is an empty list, because the list is created before the loop starts. When the array is absent, the code that creates the list does not run at all. I keep that difference, since screens may treat the two cases differently. The order of the surviving entries is also unchanged, because the loops still run from index 0 upwards and only ever append.

Two comments become false and need to change with the logic. The one above the feature types promises that the list is as long as the JSON array, which no longer holds once nulls are left out. The one above the colours says that getJSONObject throws for an entry that is not an object. The images comment refers to the rule for colours, and that reference remains correct because both loops gain the same condition.

The visible effects for callers are limited to malformed data. A response that used to raise JSONException over a stray optional entry now parses, and a feature type list may be shorter than the array it came from. Code that pairs feature types with JSON positions would notice the latter, but that seems unlikely for a list of plain strings; it is still worth checking. Non-null feature types, including numbers, go through optString exactly as before, so a 7 still becomes "7". Well-formed responses produce the same items with the same values.

Tests should pin down each list separately, since each loop has its own condition. For the colours, images and both kinds of translation, I would place a null and a bare string between two valid entries and assert that exactly the two valid ones come back in order. For feature types, a null between two strings should leave two elements. One case should use an array holding only null and expect an empty list rather than a null one. A final case should omit a category's name and expect the JSONException to persist, so that the boundary does not erode later.

@@ -4,7 +4,9 @@
  * the API key and language, joins the flags, and passes everything to the private constructor.
  * generateHttpRequestUrl picks one of three URL patterns from the page and flags. The Response
  * turns each category into a CategoryItem with its feature types, colours, images and text
- * translations. It also reads an optional list of page-level text translations.
+ * translations. It also reads an optional list of page-level text translations. An unusable entry
+ * in any of these optional lists is skipped, while a category without an id or name fails the
+ * whole parse.
  */
 package com.obratia.networking.requests.v6;
 
@@ -136,29 +138,32 @@
                     mCategoryColours = null;
                     mCategoryImages = null;
                     mCategoryTextTranslations = null;
-                    // Each feature type entry is kept in its string form. optString gives an empty
-                    // string for an entry it can't read, so the list length matches the JSON
-                    // array.
+                    // Each feature type entry is kept in its string form, but a JSON null entry is
+                    // skipped, so the list can be shorter than the JSON array.
                     JSONArray featureTypesJsonArray = currentCategoryObject.optJSONArray(FEATURE_TYPES_KEY);
                     if (featureTypesJsonArray != null) {
                         mFeatureTypes = new ArrayList<>();
                         for (int j = 0; j < featureTypesJsonArray.length(); j++) {
-                            mFeatureTypes.add(featureTypesJsonArray.optString(j));
+                            if (!featureTypesJsonArray.isNull(j)) {
+                                mFeatureTypes.add(featureTypesJsonArray.optString(j));
+                            }
                         }
                     }
                     // Colours are kept only when hexCode parses to non-null, and the name may be
                     // null. From two entries where only the second has a hexCode, the list gets
-                    // one item. getJSONObject throws if an entry is not an object.
+                    // one item. An entry that is not an object is skipped in the same way.
                     JSONArray categoryColoursJsonArray = currentCategoryObject.optJSONArray(CATEGORY_COLOURS_ARRAY_KEY);
                     if (categoryColoursJsonArray != null) {
                         mCategoryColours = new ArrayList<>();
                         for (int j = 0; j < categoryColoursJsonArray.length(); j++) {
-                            JSONObject currentCategoryColourObject = categoryColoursJsonArray.getJSONObject(j);
-                            String hexCode = Utility.parseJSONString(currentCategoryColourObject, HEX_CODE_KEY);
-                            String colourName = Utility.parseJSONString(currentCategoryColourObject, NAME_KEY);
-                            if (hexCode != null) {
-                                CategoryColourItem categoryColour = new CategoryColourItem(hexCode, colourName);
-                                mCategoryColours.add(categoryColour);
+                            JSONObject currentCategoryColourObject = categoryColoursJsonArray.optJSONObject(j);
+                            if (currentCategoryColourObject != null) {
+                                String hexCode = Utility.parseJSONString(currentCategoryColourObject, HEX_CODE_KEY);
+                                String colourName = Utility.parseJSONString(currentCategoryColourObject, NAME_KEY);
+                                if (hexCode != null) {
+                                    CategoryColourItem categoryColour = new CategoryColourItem(hexCode, colourName);
+                                    mCategoryColours.add(categoryColour);
+                                }
                             }
                         }
                     }
@@ -168,12 +173,14 @@
                     if (categoryImagesJsonArray != null) {
                         mCategoryImages = new ArrayList<>();
                         for (int j = 0; j < categoryImagesJsonArray.length(); j++) {
-                            JSONObject currentCategoryImageObject = categoryImagesJsonArray.getJSONObject(j);
-                            String imageUrl = Utility.parseJSONString(currentCategoryImageObject, IMAGE_URL_KEY);
-                            String imageName = Utility.parseJSONString(currentCategoryImageObject, NAME_KEY);
-                            if (imageUrl != null) {
-                                CategoryImageItem currentCategoryImage = new CategoryImageItem(imageUrl, imageName);
-                                mCategoryImages.add(currentCategoryImage);
+                            JSONObject currentCategoryImageObject = categoryImagesJsonArray.optJSONObject(j);
+                            if (currentCategoryImageObject != null) {
+                                String imageUrl = Utility.parseJSONString(currentCategoryImageObject, IMAGE_URL_KEY);
+                                String imageName = Utility.parseJSONString(currentCategoryImageObject, NAME_KEY);
+                                if (imageUrl != null) {
+                                    CategoryImageItem currentCategoryImage = new CategoryImageItem(imageUrl, imageName);
+                                    mCategoryImages.add(currentCategoryImage);
+                                }
                             }
                         }
                     }
@@ -183,12 +190,14 @@
                     if (categoryTextTranslationsJsonArray != null) {
                         mCategoryTextTranslations = new ArrayList<>();
                         for (int j = 0; j < categoryTextTranslationsJsonArray.length(); j++) {
-                            JSONObject currentCategoryTextTranslationObject = categoryTextTranslationsJsonArray.getJSONObject(j);
-                            String currentCategoryTextTranslationName = Utility.parseJSONString(currentCategoryTextTranslationObject, NAME_KEY);
-                            String currentCategoryTextTranslationText = Utility.parseJSONString(currentCategoryTextTranslationObject, TEXT_KEY);
-                            if (currentCategoryTextTranslationName != null) {
-                                CategoryTextTranslationItem categoryTextTranslation = new CategoryTextTranslationItem(currentCategoryTextTranslationName, currentCategoryTextTranslationText);
-                                mCategoryTextTranslations.add(categoryTextTranslation);
+                            JSONObject currentCategoryTextTranslationObject = categoryTextTranslationsJsonArray.optJSONObject(j);
+                            if (currentCategoryTextTranslationObject != null) {
+                                String currentCategoryTextTranslationName = Utility.parseJSONString(currentCategoryTextTranslationObject, NAME_KEY);
+                                String currentCategoryTextTranslationText = Utility.parseJSONString(currentCategoryTextTranslationObject, TEXT_KEY);
+                                if (currentCategoryTextTranslationName != null) {
+                                    CategoryTextTranslationItem categoryTextTranslation = new CategoryTextTranslationItem(currentCategoryTextTranslationName, currentCategoryTextTranslationText);
+                                    mCategoryTextTranslations.add(categoryTextTranslation);
+                                }
                             }
                         }
                     }
@@ -204,12 +213,14 @@
             if (pageTextTranslationsJsonArray != null) {
                 mPageTextTranslations = new ArrayList<>();
                 for (int i = 0; i < pageTextTranslationsJsonArray.length(); i++) {
-                    JSONObject currentPageTextTranslationObject = pageTextTranslationsJsonArray.getJSONObject(i);
-                    String currentPageTextTranslationName = Utility.parseJSONString(currentPageTextTranslationObject, NAME_KEY);
-                    String currentPageTextTranslationText = Utility.parseJSONString(currentPageTextTranslationObject, TEXT_KEY);
-                    if (currentPageTextTranslationName != null) {
-                        PageTextTranslationItem pageTextTranslation = new PageTextTranslationItem(currentPageTextTranslationName, currentPageTextTranslationText);
-                        mPageTextTranslations.add(pageTextTranslation);
+                    JSONObject currentPageTextTranslationObject = pageTextTranslationsJsonArray.optJSONObject(i);
+                    if (currentPageTextTranslationObject != null) {
+                        String currentPageTextTranslationName = Utility.parseJSONString(currentPageTextTranslationObject, NAME_KEY);
+                        String currentPageTextTranslationText = Utility.parseJSONString(currentPageTextTranslationObject, TEXT_KEY);
+                        if (currentPageTextTranslationName != null) {
+                            PageTextTranslationItem pageTextTranslation = new PageTextTranslationItem(currentPageTextTranslationName, currentPageTextTranslationText);
+                            mPageTextTranslations.add(pageTextTranslation);
+                        }
                     }
                 }
             }
